The producer tests confirm that each send reaches the queues they pop, but not that it reaches only those queues or puts only one copy in each. A sender that wrote a second copy, or also wrote to a cluster or private queue it should skip, would still pass. Rejected ids are only checked for a missing log record. Nothing shows that two sends get different log ids. State left in Redis by one test can also leak into the next. The tests should pin down exactly where each send goes and start from empty queues.

The helper assertSent takes pairs of a queue and a log destination. For each pair it pops one message from the queue with TestEnv.popMessage and checks its log id, its param and the time left before it expires. It then pops one log record and compares all records as a set. At the end it asserts that MQ-LOG-RECORD holds nothing more. That covers the log queue well. For the message queues it only proves that at least one copy arrived. The doc comment says each queue holds one copy, but the loop never looks at the queue again after popping, so a sender that pushed the same message twice into MQ-PRIVATE-server1 would pass.

The negative side is thin too. The uni-cast test checks one private queue after the server9 send, and the cluster-cast test checks the same one after its cluster9 send. The multicast test checks no other queue at all, so a multicast that also pushed a copy to MQ-CLUSTER-cluster1 would go unnoticed. The rejected-id test only asserts that MQ-LOG-RECORD is empty. A sender that pushed a message and then threw before logging would satisfy it. Nothing anywhere shows that two sends of the same task and param get distinct log ids. A constant or reused id would slip through, because each assertSent call only compares the message against the id just returned.

Each added check is a pop that expects null, so any copy left by an earlier test fails a later one. Today setUp only reloads ClusterDefinition and registers P1 and P2. It does nothing to Redis. If one test fails between its send and its assertSent, its copies stay in the queues. The next test would then pop the stale message and report a confusing log id mismatch. Once the tests assert empty queues more often, this matters more. So setUp should drain every queue these tests can write to before each test.

I want one list of those queues: MQ-PRIVATE-server1, MQ-PRIVATE-server2, MQ-PRIVATE-server9, MQ-CLUSTER-cluster1, MQ-CLUSTER-cluster9 and MQ-LOG-RECORD. They are exactly the queue names the tests already use. I keep them as a static array, QUEUES. setUp loops over it and pops each queue until TestEnv.pop returns null. The file already relies on pop returning null for an empty queue, since every assertNull(TestEnv.pop(...)) depends on it, so the loop ends once the queue is empty.

For the one-copy rule, I put a second pop of the same queue inside assertSent's loop, right after the expiry check. If it returns anything, the assertion fails. This works because no caller lists the same queue twice in one call. Each pair names a distinct queue, and every caller already follows that, so adding the rule breaks none of them.

For the untouched queues I add a small helper, assertUntouched, which takes queue names and asserts that popping each gives null. It passes the queue name as the assertion message, so a failure says which queue was hit. I considered widening assertSent to pop every queue not named in its pairs. That would couple the helper to one fixed list and hide, at each call, which queues the test expects to stay quiet. Naming the queues at each call is more verbose but says what each sender is meant to avoid.

In the uni-cast test, the default send to P1 should reach only server1 and server2. So after its assertSent I check that MQ-PRIVATE-server9 and both cluster queues are empty. After the server9 send, the old single check on MQ-PRIVATE-server1 becomes a check on server1, server2 and both cluster queues. server1 is still checked, so nothing is loosened. It now also catches a sender that merges the given server with the definition's list instead of replacing it, because server2 would then hold a copy.

The multicast test gets a check after both of its sends that MQ-CLUSTER-cluster1 and MQ-PRIVATE-server9 are empty. Multicast should fan out to the members' private queues and never to the cluster queue. server9 belongs to neither P1's list nor cluster1. For the second send the one-copy pop in assertSent also shows that P1's own server list is not used alongside the given cluster.

In the cluster-cast test, after the P2 send, the private queues and MQ-CLUSTER-cluster9 must be empty. After the cluster9 send, the old check on MQ-PRIVATE-server1 widens to server1, server2 and MQ-CLUSTER-cluster1. The comment about leaving private queues untouched becomes too narrow, so I extend it to mention the other cluster's queue. The failed-reload test already sends P2 by cluster cast after the reload. I add a check that the private queues stay empty, so the retained definition is used as a cluster definition and nothing more.

For the rejected ids, I replace the final assertNull on MQ-LOG-RECORD with assertUntouched(QUEUES). The list includes MQ-LOG-RECORD, so the old check is kept and every message queue is covered as well. Its comment changes to say that rejected ids leave neither a log record nor a copy. There are six sends with bad ids in that loop. With the drain in setUp, any copy found must have come from one of them.

Distinct log ids get their own test. It cluster-casts P2 twice and checks each send with assertSent before the next. Each assertSent now empties MQ-CLUSTER-cluster1 and proves it held exactly one copy, so the two messages cannot be confused. It then uni-casts P1 to server9 with a lifetime of 60. Finally it asserts that the three returned ids are pairwise different. That needs assertFalse, which means one more static import from org.junit.Assert.

Two examples show what changes. Suppose AsyncTaskMultiCast, for P2, pushed its copies to MQ-PRIVATE-server1 and MQ-PRIVATE-server2 and also to MQ-CLUSTER-cluster1, logging only the two private copies. Under the present lines assertSent pops the two private queues and finds the two records, and the test passes. Under the new lines assertUntouched finds the copy on MQ-CLUSTER-cluster1 and fails naming that queue. Now suppose a uni-cast to server9 pushed its message twice but logged once. Today the test passes and leaves a stray copy behind. With the change, the second pop inside assertSent returns that copy, and the test fails there.

The edge cases I care about are limited. The drain must cover MQ-LOG-RECORD, or the final log assertions could fail on a leftover record. Nothing in setUp's task registration sends anything, so draining before it or after the reload makes no difference. The new checks only assert absence and never re-pop a queue that assertSent is meant to consume. No existing assertion is weakened: every queue that was checked before is still checked, and the log-record check after rejected ids is still part of the list passed to assertUntouched.

@@ -5,6 +5,7 @@
 package com.valvalio.mq.client.produce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,8 +29,19 @@
 
 	private final Map<String, Object> param = new HashMap<String, Object>(Collections.singletonMap("a", "1"));
 
+	/**
+	 * Every queue a test here may write to; setUp drains them so that a copy left by one test
+	 * cannot be taken for a copy sent by the next.
+	 */
+	private static final String[] QUEUES = { "MQ-PRIVATE-server1", "MQ-PRIVATE-server2", "MQ-PRIVATE-server9",
+			"MQ-CLUSTER-cluster1", "MQ-CLUSTER-cluster9", "MQ-LOG-RECORD" };
+
 	@Before
 	public void setUp() throws Exception {
+		for (String queue : QUEUES) {
+			while (TestEnv.pop(queue) != null) {
+			}
+		}
 		ClusterDefinition.reload();
 		// P1 lists two servers and P2 one cluster; the executor "none" is never loaded, because
 		// nothing here runs a message.
@@ -53,6 +65,8 @@
 			// Allows five seconds for the send; with a secTTL of 300, the time left must fall in
 			// (295000, 300000] ms.
 			assertTrue(ttl > (secTTL - 5) * 1000L && ttl <= secTTL * 1000L);
+			// Exactly one copy a queue: a second copy of the same send would still be waiting.
+			assertNull(TestEnv.pop(queueAndLog[i]));
 			expected.add(logId + "|" + message.getTaskId() + "|" + queueAndLog[i + 1] + "|{a=1}");
 			// Drops the send time after the last "|". Sets are compared so that the order of
 			// records need not match the order of the pairs.
@@ -63,14 +77,24 @@
 		assertNull(TestEnv.pop("MQ-LOG-RECORD"));
 	}
 
+	/**
+	 * None of the queues given holds a copy; the sends checked must not have reached them.
+	 */
+	private void assertUntouched(String... queues) throws Exception {
+		for (String queue : queues) {
+			assertNull(queue, TestEnv.pop(queue));
+		}
+	}
+
 	@Test
 	public void uniCastSendsToEachServerOfTheDefinitionOrToTheOneGiven() throws Exception {
 		String logId = AsyncTaskUniCast.getInstance().sendAsyncTask("P1", param);
 		assertSent(logId, 300, "MQ-PRIVATE-server1", "server1", "MQ-PRIVATE-server2", "server2");
+		assertUntouched("MQ-PRIVATE-server9", "MQ-CLUSTER-cluster1", "MQ-CLUSTER-cluster9");
 		// server9 is not in P1's definition; the server given replaces the definition's list.
 		logId = AsyncTaskUniCast.getInstance().sendAsyncTask("P1", param, "server9", 60);
 		assertSent(logId, 60, "MQ-PRIVATE-server9", "server9");
-		assertNull(TestEnv.pop("MQ-PRIVATE-server1"));
+		assertUntouched("MQ-PRIVATE-server1", "MQ-PRIVATE-server2", "MQ-CLUSTER-cluster1", "MQ-CLUSTER-cluster9");
 	}
 
 	@Test
@@ -79,19 +103,23 @@
 		// Multicast defaults to 86400 seconds, and its log records name the private queue rather
 		// than the server.
 		assertSent(logId, 86400, "MQ-PRIVATE-server1", "MQ-PRIVATE-server1", "MQ-PRIVATE-server2", "MQ-PRIVATE-server2");
+		// Multicast reaches the members' private queues only, never the cluster queue itself.
+		assertUntouched("MQ-CLUSTER-cluster1", "MQ-PRIVATE-server9");
 		// The cluster given replaces P1's servers, so the copies reach cluster1's members.
 		logId = AsyncTaskMultiCast.getInstance().sendAsyncTask("P1", param, "cluster1");
 		assertSent(logId, 300, "MQ-PRIVATE-server1", "MQ-PRIVATE-server1", "MQ-PRIVATE-server2", "MQ-PRIVATE-server2");
+		assertUntouched("MQ-CLUSTER-cluster1", "MQ-PRIVATE-server9");
 	}
 
 	@Test
 	public void clusterCastSendsOneCopyToEachClusterQueue() throws Exception {
 		String logId = AsyncTaskClusterCast.getInstance().sendAsyncTask("P2", param);
 		assertSent(logId, 300, "MQ-CLUSTER-cluster1", "cluster1");
+		assertUntouched("MQ-PRIVATE-server1", "MQ-PRIVATE-server2", "MQ-CLUSTER-cluster9");
 		logId = AsyncTaskClusterCast.getInstance().sendAsyncTask("P1", param, "cluster9", 60);
 		assertSent(logId, 60, "MQ-CLUSTER-cluster9", "cluster9");
-		// Cluster cast must leave the private queues untouched.
-		assertNull(TestEnv.pop("MQ-PRIVATE-server1"));
+		// Cluster cast must leave the private queues and the other cluster's queue untouched.
+		assertUntouched("MQ-PRIVATE-server1", "MQ-PRIVATE-server2", "MQ-CLUSTER-cluster1");
 	}
 
 	@Test
@@ -104,6 +132,21 @@
 			TestEnv.exec("ALTER TABLE TD_M_ASYNCTASK ALTER COLUMN EXEC RENAME TO EXECUTOR");
 		}
 		assertSent(AsyncTaskClusterCast.getInstance().sendAsyncTask("P2", param), 300, "MQ-CLUSTER-cluster1", "cluster1");
+		assertUntouched("MQ-PRIVATE-server1", "MQ-PRIVATE-server2");
+	}
+
+	@Test
+	public void eachSendGetsItsOwnLogId() throws Exception {
+		// Two sends of the same task with the same param are two messages, each with its own id
+		// and its own log record; a send by another caster gets a third id.
+		String first = AsyncTaskClusterCast.getInstance().sendAsyncTask("P2", param);
+		assertSent(first, 300, "MQ-CLUSTER-cluster1", "cluster1");
+		String second = AsyncTaskClusterCast.getInstance().sendAsyncTask("P2", param);
+		assertSent(second, 300, "MQ-CLUSTER-cluster1", "cluster1");
+		String third = AsyncTaskUniCast.getInstance().sendAsyncTask("P1", param, "server9", 60);
+		assertSent(third, 60, "MQ-PRIVATE-server9", "server9");
+		assertFalse(first.equals(second));
+		assertFalse(first.equals(third) || second.equals(third));
 	}
 
 	@Test
@@ -127,7 +170,7 @@
 			} catch (RuntimeException e) {
 			}
 		}
-		// Rejected ids leave no log record.
-		assertNull(TestEnv.pop("MQ-LOG-RECORD"));
+		// Rejected ids leave no log record and no copy in any queue.
+		assertUntouched(QUEUES);
 	}
 }
